Pushed messages always produce a system notification. Sometimes a message only needs to be stored or queued, for example when the user is already looking at that conversation, and today the only way to do that is to also post a notification. Callers should be able to ask for a pushed message to be handled silently, while the existing way of creating the task keeps notifying exactly as now.

For a non-empty payload, `execute` parses it into a `PushMsgNotice` and looks the sender up with `getFriend`. If the sender is not stored, it starts a `FetchStrangerInfoTask`. It then always calls `pushMsg`, which fills the shared `pushParams` and hands them to `PushNotification.createNotification`. Only after that does the value of `from` decide the extra step: 200 saves through `PollMessage.saveDB`, 700 and 800 queue through `MessageQueue.updateMessageQueue`. Notifying and persisting are therefore tied together. A caller that wants the save or queue without the notification cannot get it.

I want a per-task switch, set when the task is built. The existing two-argument constructor is what callers use today, with `new PushDialogueTask(context, params).execute(...)`, so it has to keep its meaning. It delegates to a new three-argument constructor with the flag set to true, and the field also defaults to true. I considered carrying the choice inside `PushParams`, since `from` already lives there. That class belongs to the notification side and is probably shared elsewhere, though that still has to be checked. Adding a field there would touch more than this file and mix a handling decision into the notification payload. Another option is to filter inside `pushMsg` and still fill `pushParams` before skipping the post. But `pushMsg`'s only purpose is to prepare the params for posting, and it overwrites shared state, leaving `qid` stale for strangers. In silent mode it is cleaner to not call it at all and leave the params as the caller set them. So the guard sits at the call site in `execute`, and the comment there is updated to say what happens for "any other value" of `from` when notifications are off.

The rest of `execute` stays the same in silent mode. The stranger lookup still runs, so the user info is still fetched for later display. The 200/700/800 branches still save or queue, and the 800 branch still rewrites unread, date and content before queueing. The `Logger` early return happens before everything and is unaffected. The empty-payload path through `toNet` never posts a notification in this file, so the flag has no effect there.

Two examples show the difference. With `from` 200 and a friend as sender, the two-argument constructor notifies and then saves, exactly as now. The silent constructor only saves the dialogue and leaves `pushParams` untouched. With `from` 100 and a stranger as sender, the code today requests the stranger's info and posts a notification. In silent mode it only requests the info, so the call has no visible effect beyond that fetch.

A test should pin down three things. The default constructor still reaches `createNotification` for every `from`. The silent constructor never reaches it but still calls `saveDB` for 200 and `updateMessageQueue` for 700 and 800. In silent mode, `pushParams` keeps the bundle, content and qid it had before `execute`.

@@ -32,9 +32,21 @@
 	private PushParams pushParams;
 
 	
+	/** When false, the pushed message is still saved or queued as from decides, but nothing is posted. */
+	private boolean showNotification = true;
+
 	public PushDialogueTask(Context context, PushParams pushParams){
+		this(context, pushParams, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with showNotification false a pushed message is only
+	 * saved or queued: no notification is created and pushParams is left as the caller set it.
+	 */
+	public PushDialogueTask(Context context, PushParams pushParams, boolean showNotification){
 		this.context = context;
 		this.pushParams = pushParams;
+		this.showNotification = showNotification;
 	}
 	
 	/**
@@ -99,10 +111,12 @@
 		if(user == null){
 			FetchStrangerInfoTask.getInstance().getUserInfo(pushMsgNotice.getUid());
 		}
-			pushMsg(user, pushMsgNotice);
+			// Without notification the shared pushParams is left untouched and nothing is posted.
+			if(showNotification)
+				pushMsg(user, pushMsgNotice);
 			// from decides the extra step: 200 saves the dialogue with the user, and 700 queues it
 			// under 7. 800 first sets unread to -99, the date to now and a fixed text, then queues
-			// it. Any other value only notifies.
+			// it. Any other value only notifies, or does nothing more when showNotification is false.
 			if(from == 200){
 				PollMessage.saveDB(PushMsgNotice.toDialogue(pushMsgNotice),user);
 			}
